Once a workout detail is loaded, its stored flag cannot change. When the user stores or un-stores the workout, screens keep the stale value, and so does any copy passed on through an Intent. Callers should be able to update the flag in place, as they already can for the training id.

Today `is_store` is a final field set only in the constructor and read through `is_store()`. `writeToParcel` writes it as an int, 1 or 0, and `createFromParcel` treats any nonzero value as true. `training_id` is the one field left non-final, with `setTraining_id` to overwrite it. Nothing equivalent exists for the stored flag, although it is the value most likely to change while a detail screen is open. Suppose a detail arrives with `is_store` false and the user then stores it. The object still reports false. If it is then put into an Intent, `writeToParcel` writes 0, and the receiving screen, probably `CreateWorkoutActivity`, which reads the "extra_workout" extra, rebuilds it with `isStore` false.

The other fix the code suggests is to rebuild the object with the thirteen-argument constructor, copying every field just to flip one boolean. That is clumsy and easy to get wrong given how many same-typed arguments sit next to each other. The class already has a pattern for one mutable field. Following it, I make `is_store` non-final and add `setIs_store` next to `setTraining_id`, named in the same underscore style. The existing `is_store()` getter keeps its name, so Java and Kotlin callers compile unchanged.

The parcel layout does not change. The flag is still written in the same position as 1 or 0 and read back the same way, so parcels already in flight and the tests that build instances through the constructor and `putParcelable` behave as before. After the change, calling `setIs_store(true)` on that same object makes `writeToParcel` write 1, and the rebuilt copy reports true. Calling `setIs_store(false)` writes 0.

Two comments become false and need mending. The class header says every field except `training_id` is final. The comment on `training_id` says it is non-final "unlike the other fields". Both should name `is_store` as the second mutable field. A test should set the flag after construction, round-trip the object through a Parcel, and assert that `is_store()` returns the updated value. It should also check that `training_id` still reads back correctly after the list and strings.

@@ -2,8 +2,9 @@
  * Holds the details of one workout from the server and lets it pass between Android components as
  * a Parcelable. writeToParcel writes the fields in a fixed order, with the option list sent as a
  * count followed by each item's own parcel form. The nested Creator reads them back in exactly
- * that order to rebuild the object. Every field except training_id is final; setTraining_id can
- * replace that one after construction. The writer and reader must change together, because adding,
+ * that order to rebuild the object. Every field except training_id and is_store is final;
+ * setTraining_id and setIs_store can replace those after construction, for example once the user
+ * stores or un-stores the workout. The writer and reader must change together, because adding,
  * dropping or reordering a field on one side shifts every later read.
  */
 package com.jalmezo.sport.data.api.response;
@@ -30,13 +31,17 @@
     private final String create_time;
     private final int duration;
     private final String introduction;
-    private final boolean is_store;
+    /**
+     * Left non-final so setIs_store can record a store or un-store made after the detail was
+     * loaded; writeToParcel then carries the current flag.
+     */
+    private boolean is_store;
     private final int level;
     private final String name;
     private final String nickname;
     private final String num_of_bars;
     /**
-     * Left non-final, unlike the other fields, so setTraining_id can overwrite the id after the
+     * Left non-final, like is_store, so setTraining_id can overwrite the id after the
      * object is built.
      */
     private int training_id;
@@ -117,6 +122,10 @@
         this.training_id = training_id;
     }
 
+    public final void setIs_store(boolean is_store) {
+        this.is_store = is_store;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android the parcel carries no special objects such as file descriptors.
